The employee detail fragment shows only the employee whose id it takes from the hosting activity's intent while it sets itself up. A host that wants to move on to another employee has to build the whole screen again. Please let the host call showEmployee(long) on a fragment that is already set up. The previous employee's summary and records must not stay on screen as if they belonged to the new one, and a late answer or error for the earlier employee must not appear. Asking again for the current employee should simply reload.

The fragment has one notion of which employee it shows, the private employeeId field, and its comment describes it purely in terms of the intent: -1 when the extra is missing, 0 when there is no intent at all. getWarnDetail sends whatever that field holds. Nothing public changes it, so a host that wants a second employee has to create another fragment. The activity does that today with a plain no-argument constructor, which has to keep working, so the new ability belongs in an extra method and not in a changed constructor.

Assigning the field and requesting again would not be enough, because of how answers are applied. The rows are replaced only when the returned records are non-empty. That suits a reload of the same employee, but it goes wrong after a switch. Suppose employee 7 has three records on screen and employee 12 has none. With a bare reassignment, the header would be updated for 12 while the three rows of 7 stayed underneath, which reads as three warnings against the wrong person.

I therefore want showEmployee to empty the adapter itself when the id really changes, and to leave the rule for empty answers as it is. In the same example, the rows of 7 go away at the moment of the switch, the answer for 12 fills the header, and the list stays empty. Changing the answer handler to always overwrite the rows would also cure this, but it would alter what a login-triggered reload does when it comes back empty, and nobody asks for that. The list I pass is a fresh ArrayList, since the adapter may hold on to it and modify it; I expect setDataList to accept an empty list, though that is worth confirming in the adapter.

The header needs similar care. It keeps the old summary until setUI runs, so during the request it would still describe employee 7. I have no way of resetting it that I know of, but it is a view, so I can make it invisible on a switch and visible again right after setUI. Invisible is better than gone here because the header keeps its space and the footer does not jump as much. If the request for 12 fails, the header stays hidden and the error message appears, which is more honest than showing 7 again.

The second trap is timing. A request for 7 may still be running when the host switches to 12, and at present any answer is drawn without asking whom it is for. If 12 answers first and 7 second, the screen ends up showing 7 while the field says 12. Keeping the id a request was sent for in a local, and comparing it with the field when the answer arrives, settles this: 7 is not equal to 12, so that answer is dropped. The same comparison guards the error message, so a failure for 7 does not pop up over 12.

I compare ids and not a running request number because the id is what makes an answer right or wrong. If the host goes from 7 to 12 and back to 7, an early answer for 7 is still correct and may be drawn. Without a switch the two values are always equal, so the first load and the reload after login behave as they do now.

Calling showEmployee with the current id skips the clearing and only requests again, which gives the host a way to retry after a failure. I leave the dismissal of the loading state alone: an earlier request that completes may hide it slightly early, but holding it back could leave it stuck if the base class counts its calls. Two limits belong in the method's comment: it needs init to have run, and init reads the intent again if the view is rebuilt.

Tests should pin down a switch from an employee with records to one without, answers arriving in reverse order, a late error for the earlier employee, and a repeated call with the same id that keeps the rows while it reloads.

@@ -4,7 +4,8 @@
  * footer, then reads the employee id from the hosting activity's intent. It then calls
  * getWarnDetail, which shows a loading state, requests the detail from the warning repository and
  * on success fills both the header and the list. A LoginEvent on the default EventBus triggers the
- * same request again; the fragment registers in init and unregisters in onDestroy.
+ * same request again; the fragment registers in init and unregisters in onDestroy. The host can
+ * move on to another employee with showEmployee, and answers for an earlier one are then ignored.
  */
 package me.tallaro.android.enterprise.warning.frag;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
@@ -55,7 +57,8 @@
     private QuickRecyclerAdapter<WarningItemDetailEntity.RecordsBean> mAdapterComment;
 
     /**
-     * Employee to load: -1 when the intent lacks the extra, and 0 if the activity has no intent.
+     * Employee to load. init takes it from the intent: -1 when the intent lacks the extra, and 0
+     * if the activity has no intent. showEmployee replaces it later.
      */
     private long employeeId;
 
@@ -118,14 +121,37 @@
 
     private EmployeeDetailHeader headerView;
 
+    /**
+     * Shows another employee in this fragment, or reloads when the id is the current one. Call it
+     * only after init has run. init reads the intent again if the view is rebuilt, so the host
+     * then has to repeat the call.
+     *
+     * @param newEmployeeId id of the employee to load
+     */
+    public void showEmployee(long newEmployeeId) {
+        if (newEmployeeId != employeeId) {
+            employeeId = newEmployeeId;
+            // An answer without records keeps the current rows, so the previous employee's rows
+            // have to go now. The header stays hidden until it is filled for the new employee.
+            mAdapterComment.setDataList(new ArrayList<WarningItemDetailEntity.RecordsBean>());
+            headerView.setVisibility(View.INVISIBLE);
+        }
+        getWarnDetail();
+    }
+
     private void getWarnDetail() {
+        // showEmployee may change employeeId while the request runs, so keep the id it is for.
+        final long requestedId = employeeId;
         // Loading is dismissed only in _onComplete.
         showLoading();
-        AppRepository.getInstance().getWarningRepo().getWarningDetail(employeeId)
+        AppRepository.getInstance().getWarningRepo().getWarningDetail(requestedId)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
-                        showDetail((WarningItemDetailEntity) o);
+                        // A late answer for an earlier employee is dropped.
+                        if (requestedId == employeeId) {
+                            showDetail((WarningItemDetailEntity) o);
+                        }
                     }
 
                     protected void showDetail(WarningItemDetailEntity data) {
@@ -137,12 +163,15 @@
                                 mAdapterComment.setDataList(records);
                             }
                             headerView.setUI(data);
+                            headerView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     protected void _onError(String errorCode, String message) {
-                        ToastHelper.show(getContext(), message);
+                        if (requestedId == employeeId) {
+                            ToastHelper.show(getContext(), message);
+                        }
                     }
 
                     @Override
